The history screen always lists every stored transaction, so finding one old payment means scrolling through all of them. Let people search the history from the toolbar by transaction ID, user name, either address, amount or note, ignoring case and with several words narrowing the result. The list should follow the typing and stay newest first. While searching, the count should say how many of the stored entries match, and a search without matches must not look like an empty history. The search should survive rotation. Clearing still deletes everything, so the confirmation must mention entries the search hides.

Today loadTransactions clears the shared transactions list, fills it with everything preferencesManager returns, sorts it by timestamp with the newest first and tells the adapter to redraw. The only ordering is by time and there is no way to narrow the list. Someone who remembers a note, an address or the start of a transaction ID has to scroll until the row turns up, and this gets worse with every stored entry.

The root of it is that one list plays two roles. The transactions list is both what storage holds and what the adapter draws, and the empty text, the clear button and the count are all derived from it. If I filtered that list directly, a search with no hits would hide the clear button and show the empty-history text although storage is full. So the first decision is to separate the two roles: allTransactions holds what is stored, and transactions keeps its present meaning for the adapter, the rows on screen.

That split leaves the adapter alone. It receives transactions once and the property is never reassigned, so I keep refilling the same instance in place and calling notifyDataSetChanged as now. Filtering inside the adapter would be the other obvious route, but the activity needs the matching and the stored totals anyway for its count, its empty text and its confirmation, and the activity is where those views are set.

loadTransactions therefore shrinks to reading and sorting allTransactions, then calling showMatchingTransactions, which fills the visible rows and updates the surrounding views. Typing calls only the second function, so a keystroke does not go back to preferencesManager. Sorting happens once per load, and since filter keeps the order of its input, the matches come out newest first without another sort.

For matching I split the query on whitespace and require every word to appear in at least one field, ignoring case. The fields are the transaction ID, user name, both addresses, the amount and the note. A single substring test over the whole query would be simpler, but then a word from the note together with an amount would never match, because they sit in different fields. I turn each field into text with toString, which also covers the amount whatever its type is. The timestamp stays out: a short number typed as an amount would otherwise hit minutes and seconds all over the history.

Take three stored entries with timestamps 100, 300 and 200 and the notes "rent march", "coffee" and "Rent april", and assume no other field contains the words searched for. Under the present lines the screen lists 300, 200, 100, and the count reads "3 transactions" whatever the user is looking for. With the new lines and the query "rent", the rows are 200 and then 100, and the count reads "2 of 3 transactions". Adding a second word, "rent april", leaves only the entry at 200 and gives "1 of 3 transactions".

With the same entries and the query "zzz", nothing matches. The list gives way to the empty text, which now says that no transactions match the search, and the count reads "0 of 3 transactions". The clear button stays, because its visibility now follows allTransactions. Once the query is emptied there are no words left, all over an empty list is true, every entry passes, and the screen is back to three rows and "3 transactions".

The wording for a truly empty history probably comes from the layout, since this class only ever toggles the visibility of tvEmpty. I do not want to repeat that text in code and risk it drifting, so setupViews remembers what tvEmpty holds before anything changes it, and showMatchingTransactions puts it back whenever no search applies. This relies on tvEmpty being a text view, which its name says and which the compiler confirms through the binding.

A query can also be present while storage is empty, for instance right after a clear-all during a search. Saying that nothing matches would then be misleading, so a search only counts as active when there are words to look for and stored entries to look in. In that state the screen shows the normal empty text, no clear button and "0 transactions", as it does today after clearing.

For the input I use the appcompat SearchView as an action view on the toolbar this screen already has. It comes from the library that provides AppCompatActivity, needs no new layout resource, and brings its own search icon, clear button and collapsed state. A permanent text field above the list would need a layout change and would take space even for people who never search. I build it with the toolbar's context so it picks up any theme set there, and lift its maximum width so that it can use the room available. Submitting has nothing left to do, because the list already follows each change, so that callback reports the event as unhandled and leaves the default behaviour to the widget.

Rotation recreates the activity, and I do not want to depend on view state for a widget created in code without an id. The activity saves the query in onSaveInstanceState and reads it back in onCreate before setupViews runs. If there is a query, the search field is opened, given the text and relieved of focus so that the keyboard does not come up on its own. The listener is attached only after that, so putting the text back is not treated as typing, and loadTransactions applies the filter shortly afterwards in the same onCreate.

Clear-all needs care as well. The present message asks "Delete all transaction history?", which is clear enough while every row is on screen. With two of three rows visible, a user could read it as deleting those two. Deletion goes through clearTransactionHistory and removes the whole history, and I keep that meaning, because the button and dialog both say so. When fewer rows are visible than stored, the question adds that entries hidden by the search go too; otherwise the text is exactly the present one.

Opening the screen does not change for anyone. MainActivity starts it with a plain intent and no extras, and such a start has no saved query, so the first view is the full list with the same count text and the same empty state as now. The explorer link and the details dialog take the transaction from the tapped row, and since rows are still drawn from the shared list, a filtered row opens its own entry.

A test should pin down the matching first: case is ignored, two words may match in different fields, one unmatched word excludes an entry, and a query of only spaces shows everything. Next come the screen states: a search with hits, one without hits while the clear button remains, and an empty history with a leftover query. It should also recreate the activity with a query active and check that rows and count are the same afterwards, and check both forms of the clear confirmation.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored transaction history as a list with the newest first, a details dialog for each
- * entry, a link out to a block explorer, and a clear-all action. onCreate binds the layout and
- * gets the application object, then setupViews builds the adapter over the shared transactions
- * list, and loadTransactions refills that list from preferencesManager. The adapter gets two
+ * Shows the stored transaction history as a list with the newest first, a search over it, a details
+ * dialog for each entry, a link out to a block explorer, and a clear-all action. onCreate binds the
+ * layout and gets the application object, then setupViews builds the adapter over the shared
+ * transactions list. loadTransactions reads the stored entries from preferencesManager, and
+ * showMatchingTransactions refills the shared list from them on each search. The adapter gets two
  * callbacks: one shows the details dialog and the other opens the explorer for the transaction's
  * txId. Clearing history deletes through preferencesManager and then runs the same reload.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brilario.BrilaRioApplication
@@ -25,13 +28,25 @@
 
 class HistoryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var binding: ActivityHistoryBinding
     private lateinit var app: BrilaRioApplication
     private lateinit var adapter: TransactionAdapter
     /**
-     * Passed to the adapter once and refilled in place by loadTransactions, never reassigned.
+     * The rows on screen. Passed to the adapter once and refilled in place by
+     * showMatchingTransactions, never reassigned.
      */
     private val transactions = mutableListOf<Transaction>()
+    /**
+     * Everything in storage, newest first, whether or not it matches the search.
+     */
+    private val allTransactions = mutableListOf<Transaction>()
+    private var searchQuery = ""
+    // The initial text of tvEmpty, kept because a search without matches replaces it.
+    private lateinit var emptyHistoryText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +55,17 @@
 
         app = application as BrilaRioApplication
 
-        // Order matters: loadTransactions calls notifyDataSetChanged on the lateinit adapter,
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
+        // Order matters: loadTransactions leads to notifyDataSetChanged on the lateinit adapter,
         // which would throw if setupViews had not created it yet.
         setupViews()
         loadTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupViews() {
@@ -61,29 +83,86 @@
             openExplorer(transaction.txId)
         }
 
+        emptyHistoryText = binding.tvEmpty.text
+        setupSearch()
+
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
 
+    private fun setupSearch() {
+        // The toolbar's own context lets the search field pick up the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Search transactions"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field after a recreation, without focus so the keyboard stays down.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so putting the query back above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingTransactions()
+                return true
+            }
+        })
+
+        val searchItem = binding.toolbar.menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun loadTransactions() {
+        allTransactions.clear()
+        allTransactions.addAll(app.preferencesManager.getAllTransactions())
+        // Newest first, so timestamps 100, 300, 200 end up as 300, 200, 100.
+        allTransactions.sortByDescending { it.timestamp }
+        showMatchingTransactions()
+    }
+
+    /**
+     * True if every term occurs in at least one field; without terms everything matches.
+     */
+    private fun matchesSearch(transaction: Transaction, terms: List<String>): Boolean {
+        val fields = with(transaction) {
+            listOf(txId, userName, fromAddress, toAddress, amount, note).map { it.toString() }
+        }
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun showMatchingTransactions() {
+        val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         transactions.clear()
-        transactions.addAll(app.preferencesManager.getAllTransactions())
-        // Newest first, so timestamps 100, 300, 200 end up as 300, 200, 100.
-        transactions.sortByDescending { it.timestamp }
+        // filter keeps the order, so the matches are still newest first.
+        transactions.addAll(allTransactions.filter { matchesSearch(it, terms) })
 
         // The whole list is replaced, so every row is refreshed instead of single items.
         adapter.notifyDataSetChanged()
 
         // Show/hide empty state
         binding.tvEmpty.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
-        // With zero transactions only the empty text shows; with one or more, the list and the
-        // clear button show instead.
+        // With nothing stored there is nothing to search, so the normal empty text applies.
+        val isSearching = terms.isNotEmpty() && allTransactions.isNotEmpty()
+        binding.tvEmpty.text =
+            if (isSearching) "No transactions match your search" else emptyHistoryText
+        // The list gives way to the empty text when it has no rows. The clear button depends on
+        // what is stored, so it stays when a search has no matches.
         binding.recyclerView.visibility = if (transactions.isEmpty()) View.GONE else View.VISIBLE
         binding.btnClearHistory.visibility =
-            if (transactions.isEmpty()) View.GONE else View.VISIBLE
+            if (allTransactions.isEmpty()) View.GONE else View.VISIBLE
 
         // Update transaction count
-        binding.tvTransactionCount.text = "${transactions.size} transactions"
+        binding.tvTransactionCount.text = if (isSearching) {
+            "${transactions.size} of ${allTransactions.size} transactions"
+        } else {
+            "${transactions.size} transactions"
+        }
     }
 
     private fun showTransactionDetails(transaction: Transaction) {
@@ -148,9 +227,16 @@
     }
 
     private fun showClearHistoryConfirmation() {
+        // Deleting ignores the search, so the user is told that hidden entries go too.
+        val question = if (transactions.size < allTransactions.size) {
+            "Delete all transaction history, including entries hidden by the search?"
+        } else {
+            "Delete all transaction history?"
+        }
+
         MaterialAlertDialogBuilder(this)
             .setTitle("Clear History")
-            .setMessage("Delete all transaction history?\n\nThis action cannot be undone.")
+            .setMessage("$question\n\nThis action cannot be undone.")
             .setPositiveButton("Delete All") { _, _ ->
                 app.preferencesManager.clearTransactionHistory()
                 // Reloads right after deleting, so the list, count and empty state match storage.
